Range cells written with a slash, such as 1/100, only get their slash delimiter recorded when the item is an int. The same notation on a byte, short, long, float or double item produces a range with no delimiter, so nothing states that the slash separates two bounds. All of these numeric types should behave as int does. Dates and store references must stay as they are.

The present code puts the cell value into the Range as its content and then asks one question about the type: is detailType equal to "int"? Only then does it look for a slash and set the delimiter. The type test is narrower than the notation needs. A slash between two bounds means the same thing for a long or a double as for an int, yet for those types the content goes through with the slash inside and no delimiter to explain it.

With detailType "long" and the value 1/5000000000, the present lines give a Range whose content is 1/5000000000 and on which setDelimiter is never called. Under the new lines the content is the same and the delimiter is "/". With "double" and 0.5/1.5 the result changes in the same way. With "int" and 1/100 the delimiter is "/" before and after, and a numeric value without a slash still gets no delimiter, because the indexOf check stays part of the condition.

The simplest option would be to drop the type test and let any value with a slash get the delimiter. That would be wrong for dates, where the slash is commonly part of the value itself: 2008/01/01 would be marked as slash-delimited and could be cut into three pieces. Store references are a similar risk, since such a value is probably a path or name and not a pair of literals. So I want an explicit list of numeric types, and anything outside it falls through to the present behaviour. I put the list in a small private method, isNumeric, which keeps the condition in process readable and gives the reason for leaving out dates and references a natural home. The literal-first equals style matches the comparison being replaced.

The subclass BUpdateListPresentationModelitem_range only overrides isUpdatelist as far as I know, so it should pick up the wider rule through inheritance, which is what I want: the same cell ought to be described the same way in both kinds of presentation. The warning flag is decided separately after the delimiter and does not depend on it. The visible effect is that sheets already using a slash on byte, short, long, float or double items will yield a delimiter where they had none. Whatever consumes the generated Range probably treats the delimiter independently of the type, but that still has to be checked for the decimal types.

A test should pin down one slash value for each of the six numeric types and expect "/" as the delimiter with the content untouched. It should also cover a numeric value without a slash, a date such as 2008/01/01, and a "special-storeref-ref" value containing a slash, all of which must leave the delimiter unset. The date case matters most, since it is the one a later simplification of the condition would break.

@@ -67,12 +67,10 @@
 		Range range = new Range();
 		range.setContent(value);
 
-		if("int".equals(detailType)) {
-			// Only int ranges get a slash delimiter, and only when the value contains one, e.g.
-			// 1/100; other types keep the content with no delimiter set.
-			if (value.indexOf("/") >= 0) {
-				range.setDelimiter("/");
-			}
+		// Numeric ranges get a slash delimiter, but only when the value contains one, e.g. 1/100
+		// or 0.5/1.5; other types keep the content with no delimiter set.
+		if (isNumeric(detailType) && value.indexOf("/") >= 0) {
+			range.setDelimiter("/");
 		}
 		
 		if(ropt.getValue("r.selector.warning").equals(range_2value)){
@@ -82,6 +80,23 @@
 
 	}
 
+	/**
+	 * Tells whether a slash in a range of this type can only separate two bounds.
+	 * Dates are left out because the slash may belong to the date itself, e.g.
+	 * 2008/01/01, and store references because their value is not a literal.
+	 *
+	 * @param detailType the detail type of the model item
+	 * @return true for the integer and floating point types
+	 */
+	private boolean isNumeric(String detailType) {
+		return ("int".equals(detailType)) ||
+			("byte".equals(detailType)) ||
+			("short".equals(detailType)) ||
+			("long".equals(detailType)) ||
+			("float".equals(detailType)) ||
+			("double".equals(detailType));
+	}
+
 	protected boolean isUpdatelist(){
 		return false;
 	}
